When company data changes while the statistics page is hidden, coming back to it still shows the previous company's punch records and abnormal-day marks. Returning should load the current company's data for the day and month already selected, so employees never read outdated attendance.

The company observer stores companyId and empNumber every time data arrives, but its own comment says that only a visible fragment goes on to move the calendar and reload. A hidden one just keeps the new ids. onHiddenChanged does nothing to make up for that: it resets refreshTimes when hidden is true and has no branch for false. The screen can therefore hold one company's rows while the fields already name another.

The fragment has to remember that data arrived out of sight and act on it when it is shown again. Reloading on every return would be simpler, but it would send requests and raise the progress dialog on each visit even when nothing changed. I could also call toToday on return, as the visible path does, but that would throw away the day the user had chosen. The class already has a request for the month's abnormal days and one for a day's records, so I call those two with the current selection.

Suppose the ids change from company A to company B while the page is hidden, with 2024-03-05 selected. At present, onHiddenChanged(false) sends nothing and A's records stay. With the change it requests month 2024-3 and day 2024-03-05 using B's ids. If no company data arrived in the meantime, showing the page still sends nothing.

Several deliveries while hidden collapse into one reload with the latest ids, and a delivery while visible leaves nothing pending, since that path reloads by itself. The mark is cleared before the requests go out, so a second hide and show does not repeat them. A test should pin down three cases: one reload after a hidden update, none on the following show, and an unchanged selectedDate throughout. Whether the host fragment already triggers some reload when switching pages still has to be checked; if it does, the cost is probably one duplicate request.

@@ -86,6 +86,12 @@
      * onHiddenChanged resets it to 0 when the fragment is hidden.
      */
     public int refreshTimes = 0;
+
+    /**
+     * True when company data arrived while the fragment was hidden. onHiddenChanged then reloads
+     * the selected month and day once the fragment is shown again.
+     */
+    private boolean reloadOnShow = false;
 
     /**
      * Replaced by a new adapter on each successful day load. After message 2 clears the list, this
@@ -287,13 +293,15 @@
             public void onChanged(ResponseData data) {
                 // New company data replaces the stored ids. When the fragment is visible, toToday
                 // moves the calendar so that its change listener can reload with those ids. When
-                // the fragment is hidden, the ids are only stored.
+                // the fragment is hidden, the ids are stored and the reload waits until it is
+                // shown again.
                 if (data != null) {
                     companyId = data.getCompanyId();
                     empNumber = data.getEmpNumber();
 
                     Logger.logGlobal("!@# Statistic isShowing = " + !isHidden());
                     boolean isShowFragment = !isHidden();
+                    reloadOnShow = !isShowFragment;
                     if (isShowFragment) {
                         Logger.logGlobal("!@# Statistic 选中的公司id = " + companyId);
                         Logger.logGlobal("!@# Statistic 选中的员工工号 = " + empNumber);
@@ -509,7 +517,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Resetting on hide lets the next visit refresh user info once more after an error.
-        if (hidden) refreshTimes = 0;
+        if (hidden) {
+            refreshTimes = 0;
+        } else if (reloadOnShow) {
+            // The selected day is kept; only its data is requested again with the new ids.
+            reloadOnShow = false;
+            getAbnormalAttendanceDay(selectedYear + "-" + selectedMonth);
+            getClockInData(selectedDate);
+        }
     }
 
     /**
